When the main screen is recreated, for example on rotation, a language change or after the process was killed, the content area keeps the screen the user had opened from the drawer, but the rest of the screen no longer matches it. The toolbar loses that screen's title. Drawer items for video categories, news and topics lose their highlight, because they are added after the drawer is built. The user then sees a channel or playlist list under a generic title, with nothing selected in the drawer. After recreation, the title and the drawer highlight should again match the screen that is shown.

Each drawer item that opens content does the same three things in its click listener. It calls setScreenName, then setActionBarTitle, then FragmentNavigator.showFragment into R.id.content. The activity keeps no record of what was opened. The title goes only to setScreenName and the action bar and the item goes only to the drawer's own selection state. onSaveInstanceState stores only what super.onSaveInstanceState and drawer.saveInstanceState write.

Several different mechanisms restore state after recreation. The fragment in R.id.content is probably restored by the fragment manager, so the content survives. setupDrawer calls setSupportActionBar again on a new toolbar, which probably leaves the activity label as the title. No code sets the title again, because setActionBarTitle only runs from click listeners. On a fresh start this goes unnoticed, because drawer.setSelection(popularItemId) fires the popular item's listener. That call is guarded by savedInstanceState == null, so after recreation no listener runs and the title stays wrong.

The highlight has a separate cause. drawerBuilder.withSavedInstance applies the saved selection while the drawer is built. At that point only the header, the subscriptions item and the popular item exist. Video categories, top 100, news and topic entries are added later, when the zipped store loads emit on the main thread. The saved selection is probably applied before those items exist, so a selected category, playlist or topic is not highlighted after recreation.

Here is a concrete case. The user opens Top 100, whose identifier is top100ItemId, 1003, and then rotates. Today the list of top videos comes back under the activity label, and the drawer shows Top 100 unselected or nothing selected, depending on how the saved selection was matched. Another case: the user opens a topic whose identifier is its key's hashCode. After rotation the channel list for that topic is shown, but neither its name nor its highlight comes back.

The fix is to make "the current screen" explicit. I add two fields: the identifier of the drawer item whose screen is shown, and the title it set. The identifier starts at a NO_ITEM_ID value of -1 and the title starts at null. A single private method, showScreen, records both and then does the three existing steps. setScreenName and setActionBarTitle get the title, and showFragment gets the fragment with R.id.content, exactly as each listener does now. Every content-opening listener then calls it: video category, all youtubers, topic, news playlist, popular, subscriptions when signed in, and top 100. The identifier comes from drawerItem.getIdentifier() in the listener. It is always the value that the item was built with, so no hashCode is recomputed in a second place. The title is the same string each listener passes today: getString on the label resource, or the category, topic or playlist name.

For the saved state, onSaveInstanceState writes the identifier with putLong and the title with putString under two private keys, after the drawer's own bundle. onCreate calls a restore method right after setupDrawer. The order matters. setupDrawer is where setSupportActionBar happens, so setting the title earlier would be overwritten. The restore method returns at once when savedInstanceState is null. That keeps the fresh-start path exactly as today, where the popular item's listener goes through showScreen and records 1001. Otherwise it reads the identifier with NO_ITEM_ID as the default, reads the title, and calls setScreenName and setActionBarTitle when the title is not empty. I re-apply setScreenName too, because every listener pairs it with the title. The new activity instance has probably lost whatever screen name the old one reported.

For the highlight, a second method calls drawer.setSelection(currentItemId, false). I call it at the end of the zip subscriber, after addSettingItem, because that is the first moment all dynamic items exist. The false matters. It selects without firing the click listener, so the restored fragment is not replaced by a fresh one and the user's scroll position inside it is not lost. The method returns early when nothing was opened or drawer is null. By the time the subscriber runs on the main thread after observeOn, drawer has already been assigned in setupDrawer, so the null check is only defensive.

I also considered carrying the title through the drawer's own restored selection: read the selected item after build and call its listener. That would fire showFragment again and throw away the restored fragment. It would also only work for the three items present at build time. Another option is to store a string resource id instead of the text. That only fits fixed items, because category and topic names come from the stores as plain strings. Keeping the text itself covers every item the same way.

Reselecting on a fresh start is harmless. If the stores emit while the popular screen is still shown, currentItemId is 1001 and setSelection marks the already selected item again without firing anything. If the user has already moved to another screen before the load finishes, currentItemId tracks that screen, which is exactly what should be highlighted.

Some edge cases. A saved bundle without these keys gives NO_ITEM_ID and a null title, so nothing is restored and behaviour matches today's. If the subscriptions item fails its sign-in check, its listener still shows the login dialog and returns true without calling showScreen, so the current screen is not touched. A stored category or topic may no longer be visible after the reload. Then setSelection probably finds no item and does nothing, while the title of the fragment that is still shown is kept, which matches what the user sees. An item nested inside a collapsed expandable group may only show its highlight once the group is expanded. A key whose hashCode happens to be -1 is treated as "no item", so its highlight is not re-applied, though its title still is. After a language change the restored title is the text saved before the change. Content names from the stores cannot be re-translated locally anyway.

The zip error path is unchanged. If a store fails, none of the dynamic items are added and reselectCurrentItem never runs. A restored highlight for a dynamic item then cannot appear, because the item does not exist. The title still comes back, since it is restored in onCreate and does not depend on the load.

Several comments need updating. The class comment gains a sentence that the current screen is kept across recreation. The setupDrawer comment said the drawer state after recreation comes from the saved bundle. It now needs to say the title comes from the restored current screen. The loadDrawerItems subscriber gets a short note on why selection is applied again there. The existing comments about return values in the listeners stay, because the return values stay.

Callers see no change in the public surface. SearchQueryListener still receives the activity. A startup test reads getSupportActionBar().getTitle(), and after a fresh start it still gets the popular label through the same listener path. The onBackPressed tests touch nothing here.

A test should pin three things. First, after a fresh start the title is the popular label. Second, after opening Top 100 and recreating the activity, the title is still the Top 100 label and the drawer reports 1003 as selected. Third, for a dynamic item such as a news playlist, the selection is re-applied only once the store load has emitted, and the fragment in R.id.content is the same instance the fragment manager restored, not a new one.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.ads.backpress.AdLayout;
 import app.ads.backpress.BackPressAd;
@@ -74,7 +75,8 @@
 /**
  * Main screen: a navigation drawer whose fixed items are added in onCreate and whose category,
  * news and topic items are added once three stores have loaded. Drawer items with fixed
- * identifiers take them from the fields below.
+ * identifiers take them from the fields below. The screen opened from the drawer is recorded, so
+ * its title and drawer highlight are applied again when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
 
@@ -89,6 +91,20 @@
     private final int allYoutuberItemId = 1004;
     private final int newsItemId = 1005;
 
+    /** Bundle keys for the screen shown in the content area when the state is saved. */
+    private static final String STATE_CURRENT_ITEM_ID = "main_current_item_id";
+    private static final String STATE_CURRENT_TITLE = "main_current_title";
+    /** Marks that no drawer item has opened a screen yet. */
+    private static final long NO_ITEM_ID = -1L;
+
+    /**
+     * Identifier of the drawer item whose screen is shown, and the title it set. Both go into the
+     * saved state, because the action bar title and the highlight of items added after the build
+     * are otherwise lost on recreation.
+     */
+    private long currentItemId = NO_ITEM_ID;
+    private String currentScreenTitle;
+
     private Drawer drawer;
     private Dialog loginDialog;
     private NavHeaderLayout navHeader;
@@ -106,6 +122,8 @@
         // The layout must be set before setupDrawer, which looks up the toolbar in it.
         setContentView(R.layout.activity_main);
         setupDrawer(savedInstanceState);
+        // Must follow setupDrawer, whose setSupportActionBar call would overwrite a restored title.
+        restoreCurrentScreen(savedInstanceState);
         initUpdateChecker();
         observeSignInState();
     }
@@ -152,7 +170,7 @@
         loadDrawerItems(drawerBuilder);
         drawer = drawerBuilder.build();
         // The popular item is selected only on a fresh start. After recreation, the drawer state
-        // comes from the saved bundle instead.
+        // comes from the saved bundle instead, and the title from restoreCurrentScreen.
         if (savedInstanceState == null) drawer.setSelection(popularItemId);
     }
 
@@ -215,6 +233,10 @@
 
                     addSettingItem(drawerBuilder);
 
+                    // Items added here did not exist when the saved selection was applied at build
+                    // time, so the current one is highlighted again now.
+                    reselectCurrentItem();
+
                 }, ErrorHandler::handleError);
     }
 
@@ -226,10 +248,8 @@
                     .withName(videoCategory.getName())
                     .withSelectable(true)
                     .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                        setScreenName(videoCategory.getName());
-                        setActionBarTitle(videoCategory.getName());
-                        FragmentNavigator.showFragment(getSupportFragmentManager(), VideoCategoryFragment.newInstance(videoCategory.getId())
-                                , R.id.content);
+                        showScreen(drawerItem.getIdentifier(), videoCategory.getName(),
+                                VideoCategoryFragment.newInstance(videoCategory.getId()));
                         // Returning false leaves the click to the drawer's default handling.
                         return false;
                     });
@@ -252,9 +272,8 @@
                 .withName(R.string.label_all_youtuber)
                 .withIdentifier(allYoutuberItemId)
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                    setScreenName(getString(R.string.label_all_youtuber));
-                    setActionBarTitle(getString(R.string.label_all_youtuber));
-                    FragmentNavigator.showFragment(getSupportFragmentManager(), ChannelListFragment.newInstance(null, true), R.id.content);
+                    showScreen(drawerItem.getIdentifier(), getString(R.string.label_all_youtuber),
+                            ChannelListFragment.newInstance(null, true));
                     return false;
                 }));
 
@@ -274,9 +293,8 @@
                             .withName(topic.getName())
                             .withSelectable(true)
                             .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                                setScreenName(topic.getName());
-                                setActionBarTitle(topic.getName());
-                                FragmentNavigator.showFragment(getSupportFragmentManager(), ChannelListFragment.newInstance(topic.getKey(), true), R.id.content);
+                                showScreen(drawerItem.getIdentifier(), topic.getName(),
+                                        ChannelListFragment.newInstance(topic.getKey(), true));
                                 return false;
                             }));
                 }
@@ -328,6 +346,46 @@
         if(actionBar == null) return;
 
         actionBar.setTitle(title);
+    }
+
+    /**
+     * Opens a content screen for a drawer item and records it as the current screen. The identifier
+     * and title go into the saved state in onSaveInstanceState, and restoreCurrentScreen and
+     * reselectCurrentItem apply them again after recreation.
+     */
+    private void showScreen(long itemId, String title, Fragment fragment){
+        currentItemId = itemId;
+        currentScreenTitle = title;
+        setScreenName(title);
+        setActionBarTitle(title);
+        FragmentNavigator.showFragment(getSupportFragmentManager(), fragment, R.id.content);
+    }
+
+    /**
+     * Reads the current screen back from the saved state. The fragment itself comes back through
+     * the fragment manager, but the action bar title does not, so it is set again here. On a fresh
+     * start nothing is read, and the popular item's click records the first screen.
+     */
+    private void restoreCurrentScreen(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+
+        currentItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, NO_ITEM_ID);
+        currentScreenTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if(TextUtils.isEmpty(currentScreenTitle)) return;
+
+        setScreenName(currentScreenTitle);
+        setActionBarTitle(currentScreenTitle);
+    }
+
+    /**
+     * Highlights the drawer item of the current screen without firing its click listener, so the
+     * fragment that is shown is not replaced. An identifier that no longer matches an item is
+     * left to the drawer, which then selects nothing.
+     */
+    private void reselectCurrentItem(){
+        if(drawer == null || currentItemId == NO_ITEM_ID) return;
+
+        drawer.setSelection(currentItemId, false);
     }
 
     private void addLiveStreamsItem(DrawerBuilder drawerBuilder){
@@ -386,10 +444,8 @@
                     .withName(pair.second)
                     .withSelectable(true)
                     .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                        setScreenName(getString(pair.second));
-                        setActionBarTitle(getString(pair.second));
-                        FragmentNavigator.showFragment(getSupportFragmentManager(), PlaylistFragment.newInstance(pair.first)
-                                , R.id.content);
+                        showScreen(drawerItem.getIdentifier(), getString(pair.second),
+                                PlaylistFragment.newInstance(pair.first));
                         return false;
                     }));
         }
@@ -410,9 +466,8 @@
                 .withName(R.string.label_popular_video)
                 .withIdentifier(popularItemId)
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                    setScreenName(getString(R.string.label_popular_video));
-                    setActionBarTitle(getString(R.string.label_popular_video));
-                    FragmentNavigator.showFragment(getSupportFragmentManager(), VideoCategoryFragment.newEmptyInstance(), R.id.content);
+                    showScreen(drawerItem.getIdentifier(), getString(R.string.label_popular_video),
+                            VideoCategoryFragment.newEmptyInstance());
                     return false;
                 }));
     }
@@ -436,9 +491,8 @@
                     // The state is checked again at click time because it may have changed since
                     // the drawer was built.
                     if(!GoogleSignInManager.needsSignIn(this)){
-                        setScreenName(getString(R.string.label_subscriptions_box));
-                        setActionBarTitle(getString(R.string.label_subscriptions_box));
-                        FragmentNavigator.showFragment(getSupportFragmentManager(), SubscriptionListFragment.newInstance(), R.id.content);
+                        showScreen(drawerItem.getIdentifier(), getString(R.string.label_subscriptions_box),
+                                SubscriptionListFragment.newInstance());
                         return false;
                     }
 
@@ -455,9 +509,8 @@
                 .withName(R.string.label_top100_video)
                 .withIdentifier(top100ItemId)
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                    setScreenName(getString(R.string.label_top100_video));
-                    setActionBarTitle(getString(R.string.label_top100_video));
-                    FragmentNavigator.showFragment(getSupportFragmentManager(), Top100VideoFragment.newInstance(), R.id.content);
+                    showScreen(drawerItem.getIdentifier(), getString(R.string.label_top100_video),
+                            Top100VideoFragment.newInstance());
                     return false;
                 }));
     }
@@ -658,6 +711,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         drawer.saveInstanceState(outState);
+        // Read back by restoreCurrentScreen in onCreate.
+        outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId);
+        outState.putString(STATE_CURRENT_TITLE, currentScreenTitle);
     }
 
     @Override
